The match view fragment misbehaves inside the main pager. When the pager drops this page's view and later rebuilds it, the fragment makes a new match controller. The old controller is never taken off the badge updates, so stale controllers pile up and keep reacting to a view that no longer exists.

Also, every resume reloads the questions and the teaser state, even when the match tab is off screen. That work should wait until the tab is actually shown. The tab choice must also survive the fragment being recreated.

The fragment builds its `MatchViewController` in `onActivityCreated` from two fields. The `context` comes from `onAttach`, and the `view` comes from `onCreateView`. The only place that ever takes a controller off the badge listeners is `onDestroy`, which calls `AppState.getInstance().removeBadgeListener(matchController)` on whatever controller the field holds at that moment. There is no `onDestroyView` override at all.

Inside a pager that split matters. The adapter puts this fragment at position 0. A pager adapter usually tears down the views of pages far from the current one but keeps the fragments, so this fragment can go through onDestroyView, onCreateView and onActivityCreated several times before it is ever destroyed.

Each pass through `onActivityCreated` overwrites `matchController` with a new instance. The controller is removed as a badge listener on destroy, so it is probably registered as one somewhere in its constructor or `refresh()`. That means every earlier instance stays registered with the app-wide `AppState` singleton. Those instances keep their old view alive and keep reacting to badge changes. The single removal in `onDestroy` only ever reaches the newest one.

The fix is to tie the controller to the view rather than to the fragment. I will add an `onDestroyView` that unregisters the controller, drops it, and also clears the `view` field. The next `onActivityCreated` then starts from a clean slate. I will put the unregister-and-null step in one private helper, `releaseController`, and have `onDestroy` call it too. After a view teardown the field is already null, so the call in `onDestroy` does nothing. If the fragment is destroyed without a separate view teardown, it still unregisters. Calling the helper twice is harmless. I considered unregistering the old instance at the top of `onActivityCreated` instead. That would leave a dead controller listening for the whole time the page is off screen, so I prefer releasing it as soon as the view goes.

For the same reason I will null `context` in `onDetach`. The field otherwise pins the activity after the fragment has left it. That line sits next to the lifecycle work and serves the same goal of not outliving the host.

The second weakness is in `onResume`. It calls `refreshQuestions()` and `updateTeaserState()` unconditionally. A pager of this kind probably resumes the pages beside the visible one as well, so this work runs for a tab the user is not looking at. When the user later swipes to the match tab, nothing refreshes, because no resume happens on a swipe. The user may see state that was computed while they were elsewhere, possibly long before.

The fragment already has the hook it needs: `onTabChanged(int index)`, which is empty today. Its doc says it runs when the tab selection changes, so the index it receives is presumably the newly selected tab. I will keep a `tabSelected` flag and a `refreshPending` flag. On resume, a selected tab refreshes at once. A hidden tab only sets `refreshPending`. When `onTabChanged` reports this tab as selected and a refresh is pending, it runs the refresh then. Both resume and tab-change paths go through one helper, `refreshVisibleState`, which clears the pending flag and calls the two controller methods.

The helper returns early if there is no controller, and in that case it leaves the pending flag set. That covers a tab change that arrives while the view is torn down. The refresh is not lost; the next resume after the view is rebuilt picks it up.

I need to know which index means "this tab". The adapter places this fragment at 0. I will add a private `TAB_INDEX = 0` constant rather than pass a position through `newInstance`, so the factory keeps its no-argument form and the adapter's call is untouched.

The flag's starting value follows from the same fact. The pager probably opens on its first page, so `tabSelected` starts as true. On a first launch, the very first `onResume` therefore refreshes exactly as it does today.

Recreation needs care. After a configuration change or process restore the fragment comes back with a saved bundle. If the user was on another tab, a fresh `tabSelected = true` would be wrong until the next `onTabChanged`. So I will write the flag into the bundle in `onSaveInstanceState` under a key private to this fragment, and read it back in `onCreate` when a bundle is present, defaulting to true. The key is new and only read by this fragment, so no existing saved state changes meaning.

`onActivityCreated` keeps its shape. It builds the controller, binds click listeners, and calls `refresh()` to draw the freshly inflated view. A new view must be drawn whether or not the tab is visible, otherwise swiping to it would show an empty layout. I will reword its comment and the `view` field's comment, since both now have a shorter lifetime, and rewrite the `onResume` comment so it explains why the refresh is conditional.

Here is the first example. Suppose the user sits on tab 1 and the app comes back to the foreground. Today this fragment's `onResume` calls `refreshQuestions()` and `updateTeaserState()` immediately, and a later swipe to tab 0 does nothing more. With the new lines, that resume sees `tabSelected == false`, sets `refreshPending = true` and does no work. Then `onTabChanged(0)` sets `tabSelected` to true, sees the pending flag, and runs both calls once. A following `onTabChanged(1)` only sets `tabSelected` back to false.

Here is the second example. Suppose the view is torn down and rebuilt twice before the fragment dies, giving controllers A, B and C. Today A and B are never removed and only C is removed in `onDestroy`. With the new lines, A is released in the first `onDestroyView`, B in the second, and C either in the third or in `onDestroy`. At no point is more than one controller registered.

`resetState` and `onActivityResult` stay empty. A return from an activity is followed by a resume anyway, and that resume now does the right thing for the visible tab.

A test should drive the fragment through destroy-view and re-create cycles and assert that the badge listener removal runs once per controller. It should resume the fragment while a different tab is reported as selected and check that no refresh runs until `onTabChanged(0)` arrives, and that it runs exactly once then. It should also save and restore with the tab unselected and confirm that the restored fragment does not refresh on its first resume.

@@ -19,13 +19,36 @@
  */
 public class MatchViewFragment extends BaseFragment2 {
 
+    /**
+     * Position of this fragment in the main pager.
+     */
+    private static final int TAB_INDEX = 0;
+
+    /**
+     * Bundle key under which the tab selection is kept across recreation.
+     */
+    private static final String STATE_TAB_SELECTED = "match_view_tab_selected";
+
     // Match controller
     private MatchViewController matchController;
 
+    // Tab state
+    /**
+     * Whether this fragment's tab is the one currently shown. The pager opens on its first page,
+     * which holds this fragment, so it starts out selected.
+     */
+    private boolean tabSelected = true;
+    /**
+     * Set when a resume happened while the tab was hidden, so the refresh still has to run once
+     * the tab is shown.
+     */
+    private boolean refreshPending = false;
+
     // Misc
     private Context context;
     /**
-     * Kept from onCreateView so onActivityCreated can hand it to the controller.
+     * Kept from onCreateView so onActivityCreated can hand it to the controller. Cleared in
+     * onDestroyView, since the pager may tear the view down while keeping the fragment.
      */
     private View view;
 
@@ -53,7 +76,8 @@
     public void onActivityCreated(Bundle savedInstance) {
         // The controller needs both the context from onAttach and the view from onCreateView, and
         // both are set by this point. Click listeners are bound before the first refresh draws the
-        // view.
+        // view. The controller lives as long as the view: onDestroyView releases it, and a new one
+        // is made here each time the view is created again.
         super.onActivityCreated(savedInstance);
 
         // Create the match controller
@@ -84,6 +108,9 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            tabSelected = savedInstance.getBoolean(STATE_TAB_SELECTED, true);
+        }
     }
 
 
@@ -102,11 +129,23 @@
 
 
     /**
+     * Called when the fragment's view is torn down, which the pager does for pages away from the
+     * current one while keeping the fragment itself
+     */
+    @Override
+    public void onDestroyView() {
+        releaseController();
+        view = null;
+        super.onDestroyView();
+    }
+
+
+    /**
      * Called when the fragment has been destroyed
      */
     @Override
     public void onDestroy() {
-        if (matchController != null) AppState.getInstance().removeBadgeListener(matchController);
+        releaseController();
         super.onDestroy();
     }
 
@@ -117,6 +156,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        context = null;
     }
 
 
@@ -126,13 +166,16 @@
     @Override
     public void onResume() {
         // matchController is created in onActivityCreated, which the framework calls before
-        // onResume, so it is non-null here. Each resume refreshes the questions and the teaser
-        // state.
+        // onResume. The pager also resumes pages next to the one on screen, so a hidden tab only
+        // notes that a refresh is due and runs it once the tab is shown.
         super.onResume();
 
         // Refresh the questions if needed
-        matchController.refreshQuestions();
-        matchController.updateTeaserState();
+        if (tabSelected) {
+            refreshVisibleState();
+        } else {
+            refreshPending = true;
+        }
     }
 
 
@@ -154,6 +197,7 @@
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
+        out.putBoolean(STATE_TAB_SELECTED, tabSelected);
     }
 
 
@@ -178,7 +222,12 @@
      */
     @Override
     public void onTabChanged(int index) {
-
+        tabSelected = index == TAB_INDEX;
+
+        // Run a refresh that was put off while this tab was hidden
+        if (tabSelected && refreshPending) {
+            refreshVisibleState();
+        }
     }
 
     @Override
@@ -206,4 +255,27 @@
         // receives.
         this.context = activity;
     }
+
+
+    /**
+     * Refreshes the questions and the teaser state and clears any pending refresh. Does nothing
+     * while there is no controller, in which case the refresh stays pending.
+     */
+    private void refreshVisibleState() {
+        if (matchController == null) return;
+        refreshPending = false;
+        matchController.refreshQuestions();
+        matchController.updateTeaserState();
+    }
+
+
+    /**
+     * Unregisters the match controller from badge updates and drops it, so a controller built for
+     * an earlier view does not keep receiving updates after that view is gone.
+     */
+    private void releaseController() {
+        if (matchController == null) return;
+        AppState.getInstance().removeBadgeListener(matchController);
+        matchController = null;
+    }
 }
